The cast tests cover only a narrow path. Every page is opened after five seconds of playback, every cast goes to a TV called "Living Room TV", and the seek bar is only ever moved to its middle. An empty search is where its test stops.

Please cover the other situations a viewer meets: casting from later in the film, seeking the TV backwards as well as forwards, finding a TV that is switched on after an empty search, and using a different TV for the next cast. Existing cases must keep all their checks.

The helpers decide what these tests can express, so I start with them. castPage waits for the player to report a duration and always calls play(5000) before it presses the projection button. castTo waits for the stream and for a single list entry, then clicks the row whose texts contain "Living Room TV". Both values are fixed inside the helpers, so no test can vary them without copying the helper.

That matters because a fixed value can hide a fault. If the cast always started at five seconds, or if the remote always showed the same name, these tests would hardly notice. The same holds for the seek bar: one jump to the middle shows that the TV can move forwards, but says nothing about moving back to an earlier point.

The search has a similar gap. noTvFoundEndsTheSearchEmpty presses refresh, sees ly_search, waits up to 15 seconds for ly_find and checks that the list holds no entries. A real viewer would then switch the TV on and press refresh again, and that second search is the one that has to succeed. It is worth pinning because a search that has ended empty could leave state behind that blocks the next one.

I widen the helpers with defaulted parameters instead of writing parallel ones. castTo gets a third parameter, tv, whose default is "Living Room TV", so a call such as castTo(f, 60) selects the same row as today. With "Bedroom TV" passed in, the present lines would look for "Living Room TV" and first would throw NoSuchElementException, while the new lines match the row that the test asked for.

For castPage I add a last parameter, watch, which is a function whose default is { play(5000) }. A plain number of milliseconds would also do, but a function lets a test say what happens on the phone before casting, and it keeps the literal inside the play call, just as the file writes it elsewhere. Because it comes last, a test can write castPage { play(20_000) }, and calls that pass a link or a named activity still resolve as they do now.

The first new case uses that option. The phone plays for 20 seconds, the cast starts, and three more seconds pass on the TV, so the TV's clock should read 00:23. A cast that ignored the phone's position would show about 00:03, and one tied to the usual five seconds would show about 00:08. The test also compares videoPosition before and after, so a phone that went on playing during the cast would fail it.

Seeking needs the coordinate arithmetic that the existing cast test does inline: the left padding plus half of the width between the paddings. I move it into a helper that takes the part of the bar to tap. For the middle it gets 0.5f, and multiplying the usable width by 0.5f gives the same x as dividing it by 2f. For a bar 220 wide with paddings of 10, both forms give 110. The existing check for a clock that starts with "45:" stays where it is.

The second new case taps at three quarters and then at one quarter. The film lasts 5400 seconds, so those points are 4050 and 1350 seconds. I do not compare exact clock text there, because a touch is probably rounded to whole pixels and the TV plays on between polls. Each check therefore accepts 90 seconds on either side: 3960 to 4140, and then 1260 to 1440.

Comparing ranges means reading the clock as a number. Splitting the text at its colons and folding with a factor of 60 handles both shapes that the TV's clock takes: "22:30" becomes 1350 and "01:07:30" becomes 4050. The test lets the cast play for a second before the first reading, so the clock has had a chance to be filled in. An empty label would make toInt throw, which is still a visible failure.

After the backward seek the test leaves the cast and looks at the phone. It waits until videoPosition reaches 1_260_000 and then requires it to be below 2_700_000. The lower bound shows that the phone has left its own early position, and the upper bound rules out a phone that remembers the furthest point the TV reached instead of the last one. The present check in the existing test has only a lower bound, which is enough there because that seek goes forwards only.

For the TV that appears late, I move the four lines of the empty search into a helper, so that noTvFoundEndsTheSearchEmpty and the new case make exactly the same checks. The order stays the same: refresh, ly_search visible, ly_find visible within 15 seconds, no entries. The check that ly_operation stays GONE remains in the existing test itself. Nothing is loosened by the move.

The new case then sets the device property to "Bedroom TV", presses refresh and plays for 1600 milliseconds, the same pause that castPage gives a freshly opened page. After that it calls castTo with the new name and checks both the name on the remote and the total time of 01:30:00. I leave out any check of ly_find after a successful search, because I do not know whether that view also has a role when a TV is found.

The last case casts to one TV, ends the cast, and opens a new page with another name on the network. It checks tp_name on both pages, so a remote that kept the first label would fail. I deliberately use a new page instead of pressing refresh on the old one: whether a refresh drops an entry that is already listed is a separate question, and I would not settle it in passing. castTo still insists on exactly one entry, so a stale TV left in the list would show up here as well.

Every new case ends by pressing tp_back, as the neighbouring cases do, so that no cast is left running for the next test. The noDevice method already clears the device property after each test, and the second name needs no cleanup of its own because it uses the same property. What remains to be checked by running the suite is whether the fixed times hold on the test clock, above all the exact 00:23, since play and waitUntil are defined elsewhere.

@@ -35,9 +35,10 @@
         System.clearProperty("lebo.device")
     }
 
-    private fun castPage(link: String = movie, a: VideoActivity = open(link).get()): Pair<VideoActivity, View> {
+    /** Opens the cast page of [link]'s video, or of the one already open in [a], after [watch] has played it on the phone. */
+    private fun castPage(link: String = movie, a: VideoActivity = open(link).get(), watch: () -> Unit = { play(5000) }): Pair<VideoActivity, View> {
         assertTrue(waitUntil { a.player().duration > 0 })
-        play(5000)
+        watch()
         a.player().button("projection").performClick()
         val f = a.supportFragmentManager.fragments.filterIsInstance<ProjectionFragment>().first()
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.container).visibility)
@@ -45,15 +46,34 @@
         return a to f.requireView()
     }
 
-    /** Chooses the one TV found on the cast page [f] once the page's stream, of [seconds], has loaded; the remote shows. */
-    private fun castTo(f: View, seconds: Long) {
+    /** Chooses [tv], the one TV found on the cast page [f], once the page's stream, of [seconds], has loaded; the remote shows. */
+    private fun castTo(f: View, seconds: Long, tv: String = "Living Room TV") {
         val streams = VideoTouManager.instance(RuntimeEnvironment.getApplication())
         assertTrue(waitUntil { streams.getDefinitionData().lastOrNull()?.playURL?.endsWith("?duration=$seconds") == true })
         val list = f.findViewById<RecyclerView>(R.id.tvRecyclerView)
         assertTrue(waitUntil { (list.adapter as ProjectAdapter).data.size == 1 })
-        rows(list).first { "Living Room TV" in texts(it) }.performClick()
+        rows(list).first { tv in texts(it) }.performClick()
         assertTrue(waitUntil { f.findViewById<View>(R.id.ly_operation).visibility == View.VISIBLE })
     }
+
+    /** Searches again from the cast page [f] with no TV on the network: the search shows, then ends with an empty list. */
+    private fun searchFindsNone(f: View) {
+        f.findViewById<View>(R.id.refresh).performClick()
+        assertEquals(View.VISIBLE, f.findViewById<View>(R.id.ly_search).visibility)
+        assertTrue(waitUntil(15_000) { f.findViewById<View>(R.id.ly_find).visibility == View.VISIBLE })
+        assertEquals(0, (f.findViewById<RecyclerView>(R.id.tvRecyclerView).adapter as ProjectAdapter).data.size)
+    }
+
+    /** Taps the remote's seek bar at [part] of its length, 0 being its start and 1 its end. */
+    private fun seek(f: View, part: Float) {
+        val bar = f.findViewById<SeekBar>(R.id.seek_bar)
+        val x = bar.paddingLeft + (bar.width - bar.paddingLeft - bar.paddingRight) * part
+        tap(bar, x, bar.height / 2f)
+    }
+
+    /** The TV's clock on the remote, mm:ss or hh:mm:ss, in seconds. */
+    private fun tvSeconds(f: View): Int =
+        f.findViewById<TextView>(R.id.tv_position).text.split(":").fold(0) { sum, part -> sum * 60 + part.toInt() }
 
     /** D4: the TV found is listed; choosing it casts from the local position; the TV's clock, total time and seeking (remote and seek bar) show; ending resumes locally there. */
     @Test
@@ -72,9 +92,7 @@
         tap(forward, forward.width / 2f, forward.height / 2f)
         assertTrue(waitUntil { f.findViewById<TextView>(R.id.tv_position).text.toString() == "00:23" })
         // dragging the seek bar's thumb to its middle seeks the TV to half of 1:30:00
-        val bar = f.findViewById<SeekBar>(R.id.seek_bar)
-        val x = bar.paddingLeft + (bar.width - bar.paddingLeft - bar.paddingRight) / 2f
-        tap(bar, x, bar.height / 2f)
+        seek(f, 0.5f)
         assertTrue(waitUntil { f.findViewById<TextView>(R.id.tv_position).text.startsWith("45:") })
         f.findViewById<View>(R.id.tp_back).performClick()
         assertTrue(waitUntil { a.player().videoPosition >= 2_700_000 })
@@ -106,6 +124,52 @@
         g.findViewById<View>(R.id.tp_back).performClick()
     }
 
+    /** D4: a cast begun later in the film starts on the TV from there, and the phone waits at that position. */
+    @Test
+    fun aCastStartsWhereThePhoneHasGot() {
+        System.setProperty("lebo.device", "Living Room TV")
+        val (a, f) = castPage { play(20_000) }
+        val at = a.player().videoPosition
+        castTo(f, 5400)
+        play(3000)
+        assertEquals("00:23", f.findViewById<TextView>(R.id.tv_position).text.toString())
+        assertEquals("01:30:00", f.findViewById<TextView>(R.id.tv_duration).text.toString())
+        assertEquals(at, a.player().videoPosition)
+        f.findViewById<View>(R.id.tp_back).performClick()
+    }
+
+    /** D4: the seek bar moves the TV forwards and back again; the phone resumes at the TV's last position, not its furthest. */
+    @Test
+    fun theSeekBarMovesTheTvBothWays() {
+        System.setProperty("lebo.device", "Living Room TV")
+        val (a, f) = castPage()
+        castTo(f, 5400)
+        play(1000)
+        // three quarters of 1:30:00 is 4050 s, one quarter 1350 s; a touch lands on a whole pixel, hence the margin
+        seek(f, 0.75f)
+        assertTrue(waitUntil { tvSeconds(f) in 3960..4140 })
+        seek(f, 0.25f)
+        assertTrue(waitUntil { tvSeconds(f) in 1260..1440 })
+        f.findViewById<View>(R.id.tp_back).performClick()
+        assertTrue(waitUntil { a.player().videoPosition >= 1_260_000 })
+        assertTrue(a.player().videoPosition < 2_700_000)
+    }
+
+    /** D4: once a cast has ended, the next page casts to the TV that is on the network then, and the remote names it. */
+    @Test
+    fun theNextCastCanGoToAnotherTv() {
+        System.setProperty("lebo.device", "Living Room TV")
+        val (_, f) = castPage()
+        castTo(f, 5400)
+        assertEquals("Living Room TV", f.findViewById<TextView>(R.id.tp_name).text.toString())
+        f.findViewById<View>(R.id.tp_back).performClick()
+        System.setProperty("lebo.device", "Bedroom TV")
+        val (_, g) = castPage()
+        castTo(g, 5400, "Bedroom TV")
+        assertEquals("Bedroom TV", g.findViewById<TextView>(R.id.tp_name).text.toString())
+        g.findViewById<View>(R.id.tp_back).performClick()
+    }
+
     /** D4: a cast to a TV that has left the network fails; the next cast, once it is back, still goes through. */
     @Test
     fun aFailedCastDoesNotBlockTheNext() {
@@ -129,11 +193,23 @@
     @Test
     fun noTvFoundEndsTheSearchEmpty() {
         val (_, f) = castPage()
+        searchFindsNone(f)
+        assertEquals(View.GONE, f.findViewById<View>(R.id.ly_operation).visibility)
+    }
+
+    /** D4: a TV switched on after a search has ended empty is found by refreshing the same page, and casts. */
+    @Test
+    fun aTvSwitchedOnLaterIsFoundByRefreshing() {
+        val (_, f) = castPage()
+        searchFindsNone(f)
+        System.setProperty("lebo.device", "Bedroom TV")
         f.findViewById<View>(R.id.refresh).performClick()
-        assertEquals(View.VISIBLE, f.findViewById<View>(R.id.ly_search).visibility)
-        assertTrue(waitUntil(15_000) { f.findViewById<View>(R.id.ly_find).visibility == View.VISIBLE })
-        assertEquals(0, (f.findViewById<RecyclerView>(R.id.tvRecyclerView).adapter as ProjectAdapter).data.size)
-        assertEquals(View.GONE, f.findViewById<View>(R.id.ly_operation).visibility)
+        play(1600)
+        castTo(f, 5400, "Bedroom TV")
+        assertEquals("Bedroom TV", f.findViewById<TextView>(R.id.tp_name).text.toString())
+        play(1000)
+        assertEquals("01:30:00", f.findViewById<TextView>(R.id.tv_duration).text.toString())
+        f.findViewById<View>(R.id.tp_back).performClick()
     }
 
     private fun pick(a: VideoActivity, text: String): ShareDialog {
